The main-screen tests can only tap a bottom tab by its position, yet the positions depend on the user: with a due, Dues takes index 3 and Account moves to index 4. A test that taps a tab by number is therefore hard to read and silently reaches a different screen if the set of tabs changes. The tests also never check that the bottom bar highlights the tab whose screen is showing. Tests should be able to tap a tab by its visible title, fail clearly when no such tab exists, and assert which tab is highlighted after each switch, for both users with and without dues.

Today a bottom tab is tapped through tab(int), which takes the navigation view's first child and clicks its n-th item view. The comment there says that child holds one item view per menu entry in menu order, so index and menu position agree. The catch is that the menu differs between users. The dues test spells it out: with a due, Dues sits at index 3 and Shared is gone, so Account moves to index 4. Without dues, the order is Home, Orders, Cart, Account, Shared. A call like tab(3) means Account for one user and Dues for the other, and a reader has to count the list in their head to know which screen a tap is aimed at.

What I want is a way to say "tap Account" and have the test find it. The titles are already available through tabs(), which reads them from the menu in order. So a title lookup can resolve the index with tabs().indexOf(title) and hand it to tab(int). That keeps one path doing the click and the settle, and the index it uses is exactly the one tabs() already treats as the menu order. A second overload tab(String) beside tab(int) reads naturally at the call sites and leaves every existing tab(int) caller alone.

The lookup needs a clear failure. With a plain indexOf, an unknown title gives -1, and getChildAt(-1) returns null, so the click would end in a NullPointerException that says nothing about tabs. I assert n >= 0 first, using the assertTrue overload with a message. The static import of assertTrue already covers every overload of that name, so no new import is needed. The message names the missing title and the titles that are present. For a user with dues, asking for "Shared" then fails with "No bottom tab titled Shared in [Home, Orders, Cart, Dues, Account]", which points straight at the cause.

Two examples show what the lookup gives. For a user without dues, tabs() is [Home, Orders, Cart, Account, Shared], so tab("Account") resolves to index 3 and clicks the same view that tab(3) clicks today. For a user with a due, tabs() is [Home, Orders, Cart, Dues, Account], so the same call resolves to index 4. The call site reads the same in both tests, and only the resolved index differs, which is the point.

The second gap is the highlighted tab. The tests check the fragment in container1 after each tap, but nothing checks that the bar marks the matching item as selected. A tab whose click swaps the fragment while the highlight stays on Home would pass today. I add a small reader, selected(), that takes the BottomNavigationView, asks for getSelectedItemId(), and returns the title of the menu item with that id. It uses the same cast and main(R.id.navigation) lookup that tabs() already uses, and findItem on the menu, so no import is needed there either.

The selected checks rest on how the bar behaves. Right after login, the first item is selected by default, so "Home" is expected before any tap. After a tap, the bar moves its selection only if the app's item listener accepts the selection. The app probably does, since the tapped screens already open through that listener. I place a selected check after each tab switch in the two tab tests, next to the existing fragment checks, so a mismatch shows up at the step where it happens.

In the test where the user has no dues, I switch the taps to titles. This does not loosen anything. That test first asserts the full tabs() list, so each title maps to the same index the numbers used before, and the fragment and badge checks stay where they are. The badge checks still sit around the Cart and Home taps, GONE on Cart and VISIBLE back on Home, so that behaviour is pinned as before, now with the highlight checked too.

In the dues test, I keep tab(3) and its MyDuesFragment check as they are, because that pins Dues to index 3, and I add a check that Dues is highlighted. Then the test goes on by title through Account, Orders, Cart and Home. This is where the title lookup pays off. Account is at index 4 here, and the test shows that it still opens MyAccountFragment. Orders and Cart open the same screens as for a user without dues, and Home brings the highlight back to Home. I add a short comment there saying that Account sits one index later for this user, so the reason for going by title is visible.

In the Back test, tab(1) becomes tab("Orders"). The test is about Back from the Orders screen, and the title says so without the reader counting tabs. The index resolves to 1 for a user without dues as before, so the behaviour under test is unchanged.

The file's header comment lists the small helpers the tests use. Once selected() and the title lookup exist, that list is incomplete, so I extend it. It now mentions the title of the selected tab and that a tab can be tapped by index or by title, because dues shift the indices of the later tabs. The one-line comment on tab(int) stays accurate, since it still taps the n-th tab. The comments inside that method about menu order also still hold, and the title overload relies on them.

Edge cases are few. A title that appears twice in the menu would resolve to its first index. The app's menus have distinct titles, so this does not matter here. Calling tab(String) while a tab's screen has a dialog showing behaves exactly like tab(int), because it reads the menu from the main activity's own view through main and then clicks the same item view. tabs() is called a second time to build the failure message, and Java evaluates that message before assertTrue runs, so even a passing lookup reads the menu twice.

None of this touches the app or the server tables. The only changes are the new helpers, the reworded header, and the sharper assertions in three tests. Every existing check stays in place, and where a tap moves from a number to a title in the test without dues, the earlier tabs() assertion fixes the two to the same item.

@@ -1,9 +1,11 @@
 /*
  * Checks the logged-in main screen by changing the tables of the shop server in app.server, before
  * or after login(), and then reading the current activity's views. Small helpers read the fragment
- * in a container, the labels of the category tiles, the titles in the bottom menu and the number
- * of live Timer threads. Each tap or tab click is followed by app.settle(), so that posted work
- * and fragment changes have run before the next assertion reads the views. Any dialog a tab's
+ * in a container, the labels of the category tiles, the titles in the bottom menu, the title of
+ * the selected tab and the number of live Timer threads. A tab is tapped by its index or by its
+ * title, since a user's dues shift the indices of the later tabs. Each tap or tab click is
+ * followed by app.settle(), so that posted work and fragment changes have run before the next
+ * assertion reads the views. Any dialog a tab's
  * screen left showing is dismissed before Back, so that the key reaches the main activity.
  */
 package fst.sareee.BottomNavigation;
@@ -104,6 +106,16 @@
         app.settle();
     }
 
+    /**
+     * Taps the bottom tab with this title. Which tabs a user gets depends on their dues, so a
+     * tab's index moves while its title does not; a title the menu lacks fails here by name.
+     */
+    private void tab(String title) {
+        int n = tabs().indexOf(title);
+        assertTrue("No bottom tab titled " + title + " in " + tabs(), n >= 0);
+        tab(n);
+    }
+
     private List<String> tabs() {
         List<String> out = new ArrayList<>();
         // Titles come from the menu itself, so the result gives the order and the set of tabs the
@@ -111,6 +123,12 @@
         Menu menu = ((BottomNavigationView) main(R.id.navigation)).getMenu();
         for (int i = 0; i < menu.size(); i++) out.add(menu.getItem(i).getTitle().toString());
         return out;
+    }
+
+    /** The title of the bottom tab that the navigation view marks as selected. */
+    private String selected() {
+        BottomNavigationView nav = (BottomNavigationView) main(R.id.navigation);
+        return nav.getMenu().findItem(nav.getSelectedItemId()).getTitle().toString();
     }
 
     /** Back, once any dialog that a tab's screen left showing is gone. */
@@ -176,17 +194,23 @@
         assertEquals("2", ((TextView) badge).getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(List.of("Home", "Orders", "Cart", "Account", "Shared"), tabs());
-        tab(1);
+        assertEquals("Home", selected());
+        tab("Orders");
         assertTrue(in(R.id.container1) instanceof NewOrderHistoryFragment);
-        tab(2);
+        assertEquals("Orders", selected());
+        tab("Cart");
         assertTrue(in(R.id.container1) instanceof MyCartFragment);
+        assertEquals("Cart", selected());
         assertEquals(View.GONE, badge.getVisibility());
-        tab(3);
+        tab("Account");
         assertTrue(in(R.id.container1) instanceof MyAccountFragment);
-        tab(4);
+        assertEquals("Account", selected());
+        tab("Shared");
         assertTrue(in(R.id.container1) instanceof ShareHistory);
-        tab(0);
-        assertTrue(in(R.id.container1) instanceof Home);
+        assertEquals("Shared", selected());
+        tab("Home");
+        assertTrue(in(R.id.container1) instanceof Home);
+        assertEquals("Home", selected());
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
@@ -223,6 +247,21 @@
         assertEquals(List.of("Home", "Orders", "Cart", "Dues", "Account"), tabs());
         tab(3);
         assertTrue(in(R.id.container1) instanceof MyDuesFragment);
+        assertEquals("Dues", selected());
+        // By title the same screens open as for a user without dues, though Account sits one
+        // index later for this user.
+        tab("Account");
+        assertTrue(in(R.id.container1) instanceof MyAccountFragment);
+        assertEquals("Account", selected());
+        tab("Orders");
+        assertTrue(in(R.id.container1) instanceof NewOrderHistoryFragment);
+        assertEquals("Orders", selected());
+        tab("Cart");
+        assertTrue(in(R.id.container1) instanceof MyCartFragment);
+        assertEquals("Cart", selected());
+        tab("Home");
+        assertTrue(in(R.id.container1) instanceof Home);
+        assertEquals("Home", selected());
     }
 
     @Test
@@ -238,7 +277,7 @@
     public void backGoesHomeFromOrdersAndAsksAgainBeforeLeaving() {
         NavigationDrawer main = login();
         Fragment first = in(R.id.container);
-        tab(1);
+        tab("Orders");
         app.newToast();
         back();
         assertTrue(in(R.id.container) instanceof HomeFragment);
